TextureBorder ties the empty space between the texture and the content to the texture's own thickness: every inset is twice the strip. A thick texture therefore forces an equally wide blank band, and a snug border with no band is impossible. The band is also never painted, so whatever lies behind shows through.

Let callers choose the width of that gap for each edge, independently of the texture thickness, and optionally give it a solid color. Borders that set neither must keep today's insets and painting exactly, including when an edge's thickness is changed.

The weakness sits in getBorderInsets. It returns an Insets whose four values are each 2 * getBorderThickness for the matching edge. One copy of the thickness is the textured strip and the other is blank space in front of the content, as the comment there admits: with the default 5, content sits 10 pixels in and a 5-pixel gap stays unpainted. One number is doing two jobs, and a caller has no way to separate them.

A concrete case shows the cost. If a caller sets the left thickness to 12 to get a bold strip, the left inset today is 24, so 12 pixels go to blank space whether wanted or not. With a separate gap of 3 on that edge, the new sum is 12 + 3 = 15. With a gap of 0 the inset is 12 and the content touches the texture. Neither result can be had now, because any thickness that gives the right strip also dictates the band.

The gap therefore becomes its own per-edge value, stored in a second map with the same SwingConstants keys as thicknessByEdge and with the same style of setter and getter. A single gap for all four edges would be smaller, but thickness is already per edge, and a border with a grab strip on one side is exactly where a different gap on that side makes sense. Replacing the factor 2 with a configurable multiplier is the other idea the present line suggests, but it would still tie the band to the strip and could not express a fixed 3 pixels beside strips of different widths.

The default matters most for compatibility. I do not want a constant of 5 for an unset gap, because an edge whose thickness was set to 12 would then drop from an inset of 24 to 17. Instead, an edge missing from the gap map answers with its current thickness. The inset is then thickness plus thickness, which equals the doubled value for every thickness, set before or after. Once a gap is set explicitly it stays put when the thickness changes, which is what independence should mean. ListEditorPanel constructs this border from the grab texture icon's image alone; the constructor keeps its signature, so that call compiles and gets the same border.

The second half is the color. A null gap color means the band is left alone, as now, and nothing extra is drawn. With a color, the band is a frame just inside the texture, so I take the inner rectangle left after subtracting the strip thicknesses and fill its four sides: top and bottom across the full inner width, left and right only between them. On a normally sized component the four pieces do not overlap, so a translucent color does not darken at the corners.

As a check on the arithmetic, take a border painted at 0,0 with size 100 by 60, default thickness 5 and a gap of 2 on all edges. The inner rectangle starts at 5,5 and measures 90 by 50. The top band is 90 by 2 at 5,5, the bottom one 90 by 2 at 5,53, the left one 2 by 46 at 5,7 and the right one 2 by 46 at 93,7. The insets are 7 all round, so the content begins exactly where the color ends. Today the same border has insets of 10 and no color at all.

Very small components need a thought. At a height of 14 with thickness 5 and gap 5, the inner height is only 4, so a 5-pixel top band reaches one row into the bottom strip and the bottom band reaches one row into the top strip. Painting the gap at the start of paintBorder, before the texture is laid down, lets the texture cover that spill where it is opaque. It also means the color is not the last paint chosen on the graphics. Clamping the sizes would be an alternative, but ordering handles this without extra arithmetic.

The new setters only store values, just as the thickness setter does. The border holds no reference to a component, so a caller that changes the gap on a border already in use has to revalidate and repaint the component itself. The class comment describes thickness as the only per-edge setting, so it should mention the gap and its defaults too, and the comment in getBorderInsets that calls the insets twice the thickness has to go.

A test should pin the unset case first: insets of 10 on each edge by default, and 24 on the left after setting that thickness to 12. Then it should set a gap of 3 and expect 15, set 0 and expect 12, and confirm the other edges do not move. For painting, rendering into a BufferedImage is enough: with a gap color, a pixel in the band has that color and the first content pixel is untouched; without one, the band keeps whatever the image held before.

@@ -1,10 +1,13 @@
 /*
  * Paints a Swing border by tiling an image over strips along each edge. Each edge has its own
- * thickness, kept in a map keyed by SwingConstants edge values and defaulting to 5 pixels. The
- * image is copied once at construction into an ARGB BufferedImage, which TexturePaint needs.
+ * thickness, kept in a map keyed by SwingConstants edge values and defaulting to 5 pixels. Each
+ * edge also has a gap between texture and content, which equals the thickness unless set and stays
+ * unpainted unless a gap color is given. The image is copied once at construction into an ARGB
+ * BufferedImage, which TexturePaint needs.
  */
 package NCTR.util.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +30,12 @@
 
   Map<Integer, Integer> thicknessByEdge = new HashMap<Integer, Integer>();
 
+  // Holds only the edges whose gap was set; the others follow their thickness.
+  Map<Integer, Integer> gapByEdge = new HashMap<Integer, Integer>();
+
+  // Null leaves the gap unpainted.
+  Color gapColor;
+
   static final int defaultEdgeThickness = 5;
 
   public TextureBorder(Image img) {
@@ -42,15 +51,57 @@
     return t != null ? t.intValue() : defaultEdgeThickness;
   }
 
+  public void setBorderGap(int edge, int gap) {
+    gapByEdge.put(edge, gap);
+  }
+
+  public int getBorderGap(int edge) {
+    Integer gap = gapByEdge.get(edge);
+    return gap != null ? gap.intValue() : getBorderThickness(edge);
+  }
+
+  public void setGapColor(Color color) {
+    gapColor = color;
+  }
+
+  public Color getGapColor() {
+    return gapColor;
+  }
+
+  private int getEdgeInset(int edge) {
+    return getBorderThickness(edge) + getBorderGap(edge);
+  }
+
   public Insets getBorderInsets(Component c) {
-    // Insets are twice the painted thickness. With the default 5, content sits 10 pixels in,
-    // leaving a 5-pixel unpainted gap inside the texture.
-    return new Insets(2 * getBorderThickness(SwingConstants.TOP), 2 * getBorderThickness(SwingConstants.LEFT), 2 * getBorderThickness(SwingConstants.BOTTOM), 2 * getBorderThickness(SwingConstants.RIGHT));
+    // Each inset is the texture strip plus the gap. With nothing set, content sits 10 pixels in:
+    // 5 of texture and 5 of gap.
+    return new Insets(getEdgeInset(SwingConstants.TOP), getEdgeInset(SwingConstants.LEFT), getEdgeInset(SwingConstants.BOTTOM), getEdgeInset(SwingConstants.RIGHT));
+  }
+
+  private void paintGap(Graphics2D g2d, int x, int y, int width, int height) {
+    int gap_t = getBorderGap(SwingConstants.TOP);
+    int gap_b = getBorderGap(SwingConstants.BOTTOM);
+    int gap_l = getBorderGap(SwingConstants.LEFT);
+    int gap_r = getBorderGap(SwingConstants.RIGHT);
+    // The rectangle left inside the texture strips; the gap runs along its edges.
+    int in_x = x + getBorderThickness(SwingConstants.LEFT);
+    int in_y = y + getBorderThickness(SwingConstants.TOP);
+    int in_w = x + width - getBorderThickness(SwingConstants.RIGHT) - in_x;
+    int in_h = y + height - getBorderThickness(SwingConstants.BOTTOM) - in_y;
+    g2d.setPaint(gapColor);
+    g2d.fillRect(in_x, in_y, in_w, gap_t);
+    g2d.fillRect(in_x, in_y + in_h - gap_b, in_w, gap_b);
+    g2d.fillRect(in_x, in_y + gap_t, gap_l, in_h - gap_t - gap_b);
+    g2d.fillRect(in_x + in_w - gap_r, in_y + gap_t, gap_r, in_h - gap_t - gap_b);
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width,
   int height) {
     Graphics2D g2d = (Graphics2D) g;
+    // The gap goes first, so that on a very small component the texture covers any overlap.
+    if (gapColor != null) {
+      paintGap(g2d, x, y, width, height);
+    }
     // The tile is anchored at the graphics origin, not at x,y, so the pattern lines up with the
     // component's coordinate space.
     Rectangle anchor = new Rectangle(0, 0, textureImg.getWidth(null), textureImg.getHeight(null));
